Source info can be sent to the server as JSON but never read back. Anything that keeps or receives such a string, such as a stored subscription or a server echo, has to pick the eight keys apart by hand. It also has to know that an unset field arrives as the text "null" and not as JSON null. Please add a supported way to rebuild a source info object from that JSON, or from an already parsed JSON object. It must undo the "null" placeholder. The JSON written today must stay byte for byte the same.

Today the class only goes one way. `getJsonStr` builds a new `JSONObject` and puts all eight fields under keys spelled like the field names. Each value passes through an inline ternary that writes the four-letter string "null" when the field is unset. The result is a flat object of string values that always has all eight keys. Nothing turns such a string back into an entity, so any code that holds one can only treat it as opaque text or decode it by hand. That hand decoding has to repeat the key spellings and the placeholder rule.

The key names and the placeholder now appear only as literals inside `getJsonStr`. A reader would need the same eight names and the same "null" text. If I copied them into a second method, the writer and the reader could drift apart. So I first pull the eight key names and the placeholder into private constants at the top of the class. I also replace the eight ternaries with one small `writeField` helper. It returns exactly what the ternary returned, so `obj.put` still receives a String and still picks the same overload. The output stays identical: same keys, same values, same insertion order, and the same "null" for unset fields. That matters because the server reads this string as the `SourceInfo` parameter, and I must not change that format.

For the reverse direction I add two entry points. One is a constructor that takes a `JSONObject`, for callers that already hold a parsed object. The other is a static `fromJsonStr(String)` that parses text and hands the result to that constructor. I keep the no-argument constructor exactly as it is, because every current caller creates the entity with `new SourceInfoEntity()` and then calls setters. A constructor overload plus a static factory adds to the class without touching those paths.

Reading a field goes through a `readField` helper. If `isNull(key)` is true, meaning the key is missing or holds JSON null, the field stays null. Otherwise the helper takes `optString(key, null)`. If that equals the placeholder, it maps back to null, and any other value is kept. Using `optString` instead of `getString` means a number or boolean still becomes its string form and never throws. This suits a bean whose fields are all strings. A missing key must not throw either, because a partly filled object is still useful.

Some edge cases need care. A null string passed to `fromJsonStr` returns null at once instead of reaching the `JSONObject` parser. Text that is not a valid JSON object makes the parser throw `JSONException`. I handle that the way `getJsonStr` already does, with `printStackTrace`, and then return null so the caller can tell failure from an empty entity. A null `JSONObject` passed to the constructor leaves every field null, which matches a freshly made entity. An empty string value is not the placeholder, so it survives the round trip. That matters because callers really do set `PushAlias` and `SourceCode` to "". Such an entity writes `"PushAlias":""`, and reading that back gives "" and not null.

One limit is built into the existing format: a field whose real value is the text "null" cannot be told apart from an unset field. The writer already makes both into the same string. The reader has to pick one meaning, and unset is the only sensible choice. I state this in the doc comment instead of trying to fix it, because fixing it would mean changing what goes over the wire.

Here is a concrete example. Take `{"PushID":"abc","PushAlias":"null","SourceName":"Journal"}`. Today nothing in the class can read it. With the change, `fromJsonStr` returns an entity with `getPushID()` equal to "abc", `getPushAlias()` null, `getSourceName()` equal to "Journal", and the other five null. Calling `getJsonStr()` on that entity gives all eight keys again. The five missing ones and PushAlias come out as "null", the same as any entity built with setters and those fields left unset. A second example is `{"SourceCode":123}`. It yields `getSourceCode()` equal to "123", because `optString` stringifies the number. Text like `not json` prints the stack trace and returns null.

The doc comments need updating as well. The header comment at the top of the file says the class turns details into a JSON string. I extend it to say the string can also be read back and that the placeholder is undone. The doc on `getJsonStr` stays true, since it still builds a fresh object on each call and still writes "null" for unset fields. I only add a sentence pointing to the reader. The new constructor gets a short doc that states the missing-key, JSON-null and placeholder rules, and the factory's doc points to those rules and states the null return on bad input.

No caller has to change. The setters, getters and `getJsonStr` keep their signatures and their results. So the code that builds entities and posts `getJsonStr()` as `SourceInfo` behaves as before. The utility that submits and deletes subscription data probably gains the most from reading source info back, but moving it over is separate work.

A test should cover several cases. First, an entity with all eight fields set survives `getJsonStr` followed by `fromJsonStr` with every getter unchanged. Second, an entity with no fields set comes back with all fields null. Third, a field set to "" stays "". Fourth, the JSON for an entity built with setters is the same string before and after the refactor. Fifth, a missing key and an explicit JSON null both give null. Sixth, a numeric value is read as its string. Last, null input and malformed text both return null from `fromJsonStr`.

@@ -1,7 +1,8 @@
 /*
  * Carries client and resource details for a request to a server and turns them into a JSON string:
  * the fields are filled through setters, then getJsonStr writes all eight under keys that match
- * the field names.
+ * the field names. fromJsonStr, or the constructor taking a JSONObject, reads such JSON back into
+ * an entity and turns the "null" placeholder back into a null field.
  */
 package com.drarorel.cpad.bean;
 
@@ -14,6 +15,17 @@
  * 
  */
 public class SourceInfoEntity {
+	//JSON中各字段的键名，与字段名一致
+	private static final String KEY_PUSH_ID = "PushID";
+	private static final String KEY_PUSH_ALIAS = "PushAlias";
+	private static final String KEY_SOURCE_TYPE_CODE = "SourceTypeCode";
+	private static final String KEY_SOURCE_TYPE_NAME = "SourceTypeName";
+	private static final String KEY_SOURCE_CODE = "SourceCode";
+	private static final String KEY_SOURCE_NAME = "SourceName";
+	private static final String KEY_PLATFORM_TYPE = "PlatformType";
+	private static final String KEY_CLIENT_TYPE = "ClientType";
+	//空字段在JSON中写成的占位字符串
+	private static final String NULL_VALUE = "null";
 	private String PushID;				//消息推送ID
 	private String PushAlias;			//消息推送别名
 	private String SourceTypeCode;		//资源类型代码
@@ -23,6 +35,41 @@
 	private String PlatformType;		//平台类型
 	private String ClientType;			//客户端类型
 	public SourceInfoEntity(){}
+	/**
+	 * Fills the fields from an object in the shape getJsonStr writes. A missing key, a JSON null or
+	 * the string "null" leaves the field null; any other value is read as a string. A field whose
+	 * real value is the text "null" cannot be told from an unset one and also comes back as null.
+	 * A null object leaves every field null.
+	 */
+	public SourceInfoEntity(JSONObject obj){
+		if (obj == null) {
+			return;
+		}
+		PushID = readField(obj, KEY_PUSH_ID);
+		PushAlias = readField(obj, KEY_PUSH_ALIAS);
+		SourceTypeCode = readField(obj, KEY_SOURCE_TYPE_CODE);
+		SourceTypeName = readField(obj, KEY_SOURCE_TYPE_NAME);
+		SourceCode = readField(obj, KEY_SOURCE_CODE);
+		SourceName = readField(obj, KEY_SOURCE_NAME);
+		PlatformType = readField(obj, KEY_PLATFORM_TYPE);
+		ClientType = readField(obj, KEY_CLIENT_TYPE);
+	}
+	/**
+	 * Parses a string produced by getJsonStr back into a new entity, following the same rules as
+	 * the constructor taking a JSONObject. Returns null if the string is null or is not a valid
+	 * JSON object.
+	 */
+	public static SourceInfoEntity fromJsonStr(String jsonStr){
+		if (jsonStr == null) {
+			return null;
+		}
+		try {
+			return new SourceInfoEntity(new JSONObject(jsonStr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public String getPushID() {
 		return PushID;
 	}
@@ -74,23 +121,34 @@
 	/**
 	 * Builds a fresh JSONObject on each call, so earlier setter calls are always reflected. A null
 	 * field is written as the four-letter string "null", not JSON null, so every key is present
-	 * with a string value; for example an unset PushAlias gives "PushAlias":"null".
+	 * with a string value; for example an unset PushAlias gives "PushAlias":"null". The result can
+	 * be read back with fromJsonStr.
 	 */
 	public String getJsonStr(){
 		JSONObject obj = null ;
 		try {
 			obj = new JSONObject();
-			obj.put("PushID", (PushID == null ? "null" : PushID));
-			obj.put("PushAlias", (PushAlias == null ? "null" : PushAlias));
-			obj.put("SourceTypeCode", (SourceTypeCode == null ? "null" : SourceTypeCode));
-			obj.put("SourceTypeName", (SourceTypeName == null ? "null" : SourceTypeName));
-			obj.put("SourceCode", (SourceCode == null ? "null" : SourceCode));
-			obj.put("SourceName", (SourceName == null ? "null" : SourceName));
-			obj.put("PlatformType", (PlatformType == null ? "null" : PlatformType));
-			obj.put("ClientType", (ClientType == null ? "null" : ClientType));
+			obj.put(KEY_PUSH_ID, writeField(PushID));
+			obj.put(KEY_PUSH_ALIAS, writeField(PushAlias));
+			obj.put(KEY_SOURCE_TYPE_CODE, writeField(SourceTypeCode));
+			obj.put(KEY_SOURCE_TYPE_NAME, writeField(SourceTypeName));
+			obj.put(KEY_SOURCE_CODE, writeField(SourceCode));
+			obj.put(KEY_SOURCE_NAME, writeField(SourceName));
+			obj.put(KEY_PLATFORM_TYPE, writeField(PlatformType));
+			obj.put(KEY_CLIENT_TYPE, writeField(ClientType));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj.toString();
 	}
+	private static String writeField(String value){
+		return value == null ? NULL_VALUE : value;
+	}
+	private static String readField(JSONObject obj, String key){
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, null);
+		return NULL_VALUE.equals(value) ? null : value;
+	}
 }
